A map whose interaction has been switched off cannot be fully switched back on. Scroll, quick zoom, double-touch zoom-out and clicks stay off even if the map is configured again. Callers need a single way to make a locked map interactive again, with its logo, scale bar, attribution and compass visible. The north-lock preference must still decide whether rotation returns, so unlocking never overrides the user's choice.

disableMapGestures is a one-way street. It turns off touch handling and then hides the logo, scale bar, attribution and compass. Its own comment admits the gap: scroll, quick zoom, double-touch zoom-out and clicks are things that nothing here turns back on. A screen that locks its map for a while therefore has to know the whole list and reverse it by hand, and it is easy to miss one flag and leave a map that tilts but does not pan.

I want a counterpart, enableMapGestures, placed right after the function it reverses, so that anyone who extends one list sees the other. The obvious alternative is to have configureAttributesAndPlugins switch the missing gestures on. I reject that because it changes what existing callers get: a map that is locked and then configured keeps scroll off today, and some screen may rely on it. Configuring also does more than unlocking needs, and the comment shows it does not cover these four flags anyway. A separate function leaves both existing paths as they are and only adds a choice.

Rotation is the one setting that cannot simply become true. The user can lock the map to north, and a blanket switch would break that lock. So the new function leaves rotation to setMapOrientation and calls it last. As I understand that helper, it reads the preference, and with the lock on it resets the bearing to 0 and keeps rotation off; otherwise it allows rotation. The bearing reset is something a caller may notice, so the comment on the new function says so.

Take a map after disableMapGestures: doubleTouchToZoomOutEnabled is false and compass.enabled is false. At present the caller has no single call that reverses this. With the new function, both become true, as do scrollEnabled, quickZoomEnabled, pitchEnabled, pinchScrollEnabled, isClickable and the other three ornaments. With north lock off, rotateEnabled should end up true; with it on, rotateEnabled should end up false and the bearing 0.

There are limits I accept. The function switches everything on rather than restoring remembered values, so a screen that had one gesture off before locking must turn it off again afterwards. It also sets no margins or text sizes: the scale bar and compass come back with whatever styling they already have. It moves no pitch either, only the pitch gesture returns. The comment on disableMapGestures has to change too, since its claim about nothing turning those gestures back on stops being true. A test should disable and then enable a map and check every flag, once with the north-lock preference on and once with it off, and it should also check that calling the new function twice gives the same result as calling it once.

@@ -99,7 +99,7 @@
 
 /**
  * Besides the gestures configureAttributesAndPlugins enables, this also turns off scroll, quick
- * zoom, double-touch zoom-out and clicks, none of which this file turns back on.
+ * zoom, double-touch zoom-out and clicks, which only enableMapGestures turns back on.
  */
 fun MapView.disableMapGestures(){
     this.gestures.doubleTouchToZoomOutEnabled = false
@@ -113,6 +113,29 @@
     this.scalebar.enabled = false
     this.attribution.enabled = false
     this.compass.enabled = false
+}
+
+/**
+ * Counterpart of disableMapGestures: turns every gesture and ornament it switches off back on,
+ * whatever their state was before. Ornament margins and styling are left as they are.
+ *
+ * Rotation is the exception. It follows the north-lock preference, so with the lock on it stays
+ * off and the bearing is reset to 0.
+ */
+fun MapView.enableMapGestures(){
+    this.gestures.doubleTouchToZoomOutEnabled = true
+    this.gestures.quickZoomEnabled = true
+    this.gestures.scrollEnabled = true
+    this.gestures.pitchEnabled = true
+    this.gestures.pinchScrollEnabled = true
+    this.isClickable = true
+    this.logo.enabled = true
+    this.scalebar.enabled = true
+    this.attribution.enabled = true
+    this.compass.enabled = true
+
+    // Decides rotateEnabled, which is why it is not set above.
+    this.setMapOrientation()
 }
 
 /**
